When the watch list arrives, the screen refreshes the entire list as if every row had changed, even though the rows are only being appended. This forces a full rebind and relayout for every entry on long lists. Only the new rows should be refreshed.

In the success callback the parsed entries are appended to mPersonListInfos, which the adapter holds by reference, and then mMyLikeAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind every visible row and run a full layout pass. The change itself is always a pure append at the end of the list, so the generic signal throws away information the code already has.

The inserted range is known exactly. I record the list size before addAll and then call notifyItemRangeInserted with that start and infos.size(). This keeps the existing flow: the list is still filled through the shared reference and the adapter is still told afterwards. It needs no diffing and no list copy. Swapping in a fresh list would break the by-reference sharing that the field comment describes. BaseQuickAdapter places header views ahead of the data rows in adapter positions, so I offset the start by getHeaderLayoutCount(). This file adds no header, so the offset is probably zero today, but including it keeps the positions correct if the adapter ever gains one.

Edge cases. The empty-result branch is untouched and still only toggles visibility. The comment above the addAll says the list is empty before the call, so start will normally be 0. If the callback ever ran twice, though, the range would still point at the appended tail, which notifyDataSetChanged never distinguished. One visible difference is that the default item animator now animates the inserted rows instead of snapping them in. The field's Javadoc names notifyDataSetChanged as the trigger, which becomes false, so it needs rewording. A test should check that after a response with N entries the adapter reports N items and the rows show the parsed data.

For example, take a response with 30 entries. With no header and an empty list, the current code invalidates and rebinds everything. The new code issues notifyItemRangeInserted(0, 30), and only the rows that become visible are bound. If there were one header and 5 prior entries, a 3-entry response would give notifyItemRangeInserted(6, 3).

@@ -41,8 +41,8 @@
     LinearLayout mLlNoticeBg;
 
     /**
-     * Passed to the adapter by reference, so entries added here appear once notifyDataSetChanged
-     * is called.
+     * Passed to the adapter by reference, so entries added here appear once the adapter is told
+     * which positions were inserted.
      */
     private List<PersonListInfo> mPersonListInfos = new ArrayList<>();
     private FirstMyLikeAdapter mMyLikeAdapter;
@@ -80,9 +80,12 @@
                     mRvMyLike.setVisibility(View.VISIBLE);
                     mLlNoticeBg.setVisibility(View.GONE);
                     // Entries are appended without clearing first. getDataList runs once per
-                    // onCreate, so the list is empty before this call.
+                    // onCreate, so the list is empty before this call. Only the inserted range is
+                    // announced, so the RecyclerView binds just the new rows instead of
+                    // invalidating every holder and recalculating the whole layout.
+                    int start = mPersonListInfos.size();
                     mPersonListInfos.addAll(infos);
-                    mMyLikeAdapter.notifyDataSetChanged();
+                    mMyLikeAdapter.notifyItemRangeInserted(start + mMyLikeAdapter.getHeaderLayoutCount(), infos.size());
                 }
             }
         });
